Turning the volume boost on, or raising it a lot in one go, applies the whole gain in a single jump. At the top of the slider that is +15 dB from one moment to the next, which is startling on headphones and hard on small speakers. The boost should instead climb to the chosen value over a short, smooth rise of well under a second. Lowering it or switching it off must still take effect immediately, and the gain the class reports must stay the value that was asked for, even while the sound is still on its way up.

Today setEnabled does everything in one go: it creates the LoudnessEnhancer if the boost is on and none exists, hands it gain * 1500 / VolumePrefs.getMax() through setTargetGain, and sets the effect's enabled state. Nothing remembers what the enhancer had a moment earlier, so every change is a jump to the final figure. setGain stores the clamped value and calls setEnabled, so it behaves the same way.

With the slider at its top, gain is 1000 and getMax() is 1000, so the present expression gives 1500 mB, the full +15 dB, in the same call that switches the effect on. Going from 400 to 1000 while the boost is on takes the enhancer from 600 mB to 1500 mB at once. Neither is a wrong value; the trouble is that nothing lies between the two.

What is missing is a notion of where the enhancer stands now, separate from where the user wants it. I keep gain as the wish, untouched, and add level for the gain in millibels that the enhancer really has. A private applyLevel takes a wanted level, caps it at the target computed with the same formula as before, passes it on and records it. If the boost is on and still short of the target, it arranges the next step, 50 mB higher, 20 ms later. The full 1500 mB then takes 30 steps, about 600 ms, which is gentle and still feels like a direct response to the slider.

I make this one-sided on purpose. A sudden drop is harmless, and someone who turns the boost down because it is too loud wants it down now. Capping with coerceAtMost gives that for free: if level is 600 and the gain goes to 100, the target is 150, so the enhancer gets 150 in that same call, exactly as it does today. Only a climb is spread out. Easing in both directions would mean keeping the effect alive for a while after it has been switched off, which complicates release for little benefit.

The rise could live in the service, or in the screen that owns the slider, but the jump happens here, and every path to the enhancer goes through this class. The service calls both setGain and setEnabled from several places, so easing outside would have to be repeated at each of them. It would also make getGain report intermediate values if the caller fed them in one by one. Keeping it inside leaves the public functions with the same signatures and leaves the stored gain as the requested one.

Repeated calls during a rise need care. A slider being dragged can call setGain more often than every 20 ms. If each call cancelled the pending step and posted a fresh one, the rise could stall for as long as the finger keeps moving. If each call merely posted another, the steps would pile up and the climb would speed up. So a rising flag says that a step is already waiting, and applyLevel posts only when none is. The waiting step reads gain when it runs, so it follows the latest wish, and after a reduction it lands on the cap and posts nothing more.

Switching off cancels the waiting step and puts level back to 0 before the enhancer is disabled, so the next switch-on starts from silence in terms of boost. The service sometimes calls setEnabled(false) and setEnabled(true) itself; after such a pair the boost will now fade back in instead of returning at full strength, which seems to me the right result there as well. Release needs the same reset, since a step that fired after it with the boost still on would otherwise create a new enhancer through applyLevel.

Errors keep their present treatment. The creation and the calls on the enhancer stay in one try block that logs whatever is thrown. A step that fails posts no successor, so a broken effect does not produce an endless stream of log entries, and the next call from outside tries again from the last level that was applied successfully.

The steps run on the main looper. The service probably drives this class from its main thread, in which case nothing runs concurrently and no locking is called for. That still has to be checked, because a caller on another thread would now share level and rising with the steps.

A test with a controlled main looper should pin down a few sequences. Enabling at gain 1000 gives 0, then 50, then 100, and ends at 1500 with no step left waiting, while getGain says 1000 throughout. Gain 33 has a target of 49 and gets there in a single capped step. Lowering in the middle of a rise applies the lower target in the same call. Many setGain calls within one interval still leave just one step pending, and after setEnabled(false) or release none remains.

@@ -2,17 +2,33 @@
 
 import android.content.Context
 import android.media.audiofx.LoudnessEnhancer
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 /**
  * The volume boost: a LoudnessEnhancer on the service's audio session. The gain is in slider units
- * 0..VolumePrefs.getMax() (= 0..100 % boost), applied as up to +15 dB.
+ * 0..VolumePrefs.getMax() (= 0..100 % boost), applied as up to +15 dB. A higher boost is reached in
+ * small steps on the main thread, so that the sound never jumps up; a lower one applies at once.
  */
 class VolumeSettings {
     private var enhancer: LoudnessEnhancer? = null
     private var session = 0
     private var enabled = false
     private var gain = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The gain in mB that the enhancer has now; while the boost rises it is below the wanted one. */
+    private var level = 0
+
+    /** Whether a [riseStep] is waiting on the handler. */
+    private var rising = false
+
+    private val riseStep = Runnable {
+        rising = false
+        applyLevel(level + RISE_STEP_MB)
+    }
 
     fun init(enabled: Boolean, gain: Int, audioSession: Int) {
         session = audioSession
@@ -32,17 +48,33 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) resetLevel()
+        applyLevel(level)
+    }
+
+    /** Gives the enhancer [wanted] mB, at most the gain's own level, and goes on rising if short of that. */
+    private fun applyLevel(wanted: Int) {
         try {
             if (enabled && enhancer == null) enhancer = LoudnessEnhancer(session)
             enhancer?.let {
-                it.setTargetGain(gain * 1500 / VolumePrefs.getMax())
+                val target = gain * 1500 / VolumePrefs.getMax()
+                val next = wanted.coerceAtMost(target)
+                it.setTargetGain(next)
                 it.enabled = enabled
+                level = next
+                if (enabled && next < target && !rising) {
+                    rising = handler.postDelayed(riseStep, RISE_INTERVAL_MS)
+                }
             }
         } catch (e: Throwable) {
             DebugLog.error(e)
         }
     }
 
+    /**
+     * Sets the wanted gain, which [getGain] returns from now on; the sound follows at once when it
+     * gets lower and step by step when it gets higher.
+     */
     fun setGain(gain: Int) {
         this.gain = gain.coerceIn(0, VolumePrefs.getMax())
         setEnabled(enabled)
@@ -55,6 +87,22 @@
             DebugLog.error(e)
         }
         enhancer = null
+        resetLevel()
+    }
+
+    /** Stops a running rise; the next one starts from no boost. */
+    private fun resetLevel() {
+        handler.removeCallbacks(riseStep)
+        rising = false
+        level = 0
+    }
+
+    private companion object {
+        /** How much a rising boost gains per step, in mB; the full +15 dB takes 30 steps. */
+        const val RISE_STEP_MB = 50
+
+        /** The time between two steps of a rising boost. */
+        const val RISE_INTERVAL_MS = 20L
     }
 
     /** The saved boost switch and value; the value is the Kotlin volume page's boost too. */
